After the retail ticket list reloads, 收款 and 打印 can still use the selected ticket's old amount and member. If the ticket is no longer among the loaded rows, the actions still target it though nothing is highlighted. Actions should match the list on screen.

The selection is held in two fields, the ticket id in currentPosition and the row object in selected. When a reply arrives, the reload code walks adapter.itemList and sets checked on the row whose retailTicketId equals currentPosition. It stops there: selected keeps pointing at the object from the earlier load, and currentPosition keeps its value even when no row matches. The highlight is therefore recomputed from the new data while the two fields behind the bottom bar are not.

Take ticket R100 selected with a realAmount of 50, and a reload that brings it back with 80. The present lines check the new row, yet 收款 sends R100 with 50 from the old object; with the new lines selected is the reloaded row and 80 is sent. Now take a reload whose rows contain only R200. Today no row is checked but currentPosition is still R100, so an action that requires a selected ticket goes ahead on a ticket the user no longer has in the list. With the new lines both fields become null.

I do this inside the existing loop because it already finds the matching row. Clearing the selection before every reload would be simpler, but it would throw away a highlight that the loop deliberately restores. Having the pay action look the row up by id would leave print and the vanished-ticket case to be handled separately. The id is cleared only after the loop, since each comparison still needs it. If the same id appears twice, the last matching row wins, which is probably the more recently fetched one.

One consequence is noticeable: a ticket chosen on a later page loses its selection when a refresh brings back only the first page, and loading that page again does not reselect it. I accept that, because an invisible target is worse than choosing again. A test should pin down a matching row with a changed amount, a reload without the ticket, and a load-more that keeps the selected row. The comments on both fields and beside the amount extra need to mention the reload as well.

@@ -101,12 +101,13 @@
     private boolean isAlertDialogShow = false;
     /**
      * Ticket id of the selected row, or null with nothing selected; the delete, pay and print
-     * actions require it, and confirmed clears it.
+     * actions require it. confirmed clears it, and so does a reload that no longer holds the ticket.
      */
     private String currentPosition = null;
     /**
-     * The row object behind currentPosition, set together with it in the row's select handler; pay
-     * and print read its amount, vip and creator fields.
+     * The row object behind currentPosition, set together with it in the row's select handler and
+     * pointed at the matching row after every reply; pay and print read its amount, vip and
+     * creator fields.
      */
     private ShopRetailListResponse selected;
     /**
@@ -291,11 +292,20 @@
                         }
                         // Reloaded rows are new objects with their own checked value, so the
                         // selection is restored by matching each row's ticket id against
-                        // currentPosition.
+                        // currentPosition. The matching row becomes selected; with no match the
+                        // selection is dropped, so no action targets a ticket outside the list.
                         if (currentPosition != null) {
+                            ShopRetailListResponse match = null;
                             for (int i = 0; i < adapter.itemList.size(); i++) {
                                 ShopRetailListResponse item = (ShopRetailListResponse) adapter.itemList.get(i);
                                 item.checked = currentPosition.equals(item.retailTicketId);
+                                if (item.checked) {
+                                    match = item;
+                                }
+                            }
+                            selected = match;
+                            if (match == null) {
+                                currentPosition = null;
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -356,8 +366,8 @@
         } else if (action.equals("收款")) {
             Intent intent = new Intent(this, ShopPayActivity.class);
             intent.putExtra("ticketId", currentPosition);
-            // selected is non-null here because the row handler sets it whenever it sets
-            // currentPosition.
+            // selected is non-null here because the row handler and the reload in queryData both
+            // keep it in step with currentPosition.
             intent.putExtra("amount", selected.realAmount);
             intent.putExtra("supplierId", selected.vipId);
             intent.putExtra("vipCardId", selected.vip == null ? null : selected.vip.vipCardId);
